The version row test in Settings only covers a server version equal to the installed one and a server version above it. A check that merely looked for a difference would pass both, yet would offer users a downgrade whenever the server lags behind the installed app. Cover a server version below the installed one too: the app should say there is no update and show no update dialog. The tests should also stop leaving the update version they set on the shared backend behind for later tests.

The test in `UpdateTest` sets `state.updateVersion` to the installed `versionCode`, taps `versionTv`, and expects the `update_no` toast with no `NeedInstallDialog`. It then sets the value to `appVersion + 1` and expects the dialog. These are two of the three possible relations between the server version and the installed one. The third, a server version below the installed one, is never tried.

That gap matters because the two existing cases cannot tell a correct comparison from a plausible wrong one. Take an installed `versionCode` of 5. The test serves 5 and then 6. An app that compares with "greater than" answers no, then yes, and so does an app that compares with "not equal". Serving 4 separates them: "greater than" gives no update, while "not equal" opens the dialog and offers an older build. A server that lags behind the app is an ordinary situation, for example on a device that already has a build the server does not announce yet.

I want the older version in a test of its own rather than as a third step in the existing one. The existing test ends with the update dialog showing, so a check that no such dialog was ever shown could not follow it. Putting the older step in the middle would work, but it would need another 600 ms sleep to get past the repeated tap limit, and a failure would be harder to place. A separate test also lets the older version be served before the main page starts. The existing comment says that the home page checks for an update on start too, and `getShownDialogs()` is searched as a whole, so a dialog raised by that check before the assertion would also be caught.

Both tests need the same path to Settings, and both need the same no update expectation. I therefore move the login, start and navigation steps into `openSetting`, which takes the phone number and the version to serve, and the tap with its two checks into `assertNoUpdateOffered`. The order of steps stays as it is: login, then the served version, then the start of the main page, and the toast reset still comes just before the first tap. The existing test keeps its name and all its checks. The installed version becomes a property, so both tests read it in the same way, and the deprecation suppression moves with it.

A second test also makes leftover state a concern. The existing test finishes with `state.updateVersion` at `appVersion + 1` and never puts it back. The backend is started once per class and its state is probably shared more widely, so a later test that starts the main page could meet an update dialog it does not expect. I read the value when the test instance is created, which is after `@BeforeClass` has started the backend, and write it back in an `@After` method. That method runs even when an assertion fails, which a reset on the last line of a test would not do.

The older value is `appVersion - 1`. With an installed `versionCode` of 1 this serves 0, which is still lower, so the expectation holds. It still has to be checked that the backend passes such a small value through unchanged. The new test logs in with its own phone number, 13900000602, so that it does not depend on the account used by the other test.

What the new test pins down is the user's view of the older case: the `update_no` toast appears, and no `NeedInstallDialog` has been shown by then. Waiting for the toast first is important, because asserting that the dialog is absent straight after the tap could pass before the answer has arrived.

@@ -12,6 +12,7 @@
 import com.lm.my.MyTests.string
 import com.lm.my.ui.SettingFragment
 import com.lm.testing.TestBackend
+import org.junit.After
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -33,21 +34,24 @@
         }
     }
 
+    private val initialVersion = state.updateVersion
+
     @Suppress("DEPRECATION")
+    private val appVersion: Int
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        }
+
+    @After
+    fun restoreUpdateVersion() {
+        state.updateVersion = initialVersion
+    }
+
     @Test
     fun newerVersionShowsTheUpdateDialogAndAnEqualOneDoesNot() {
-        val app = RuntimeEnvironment.getApplication()
-        val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        login("13900000601")
-        state.updateVersion = appVersion // the home page checks for an update on start too
-        val main = startMain().get()
-        clickButton(openMy(main), 2, 0)
-        val setting = waitForTop<SettingFragment>(main)
-        ShadowToast.reset()
-
-        setting.mBinding.versionTv.performClick()
-        waitFor("no update toast") { toast() == string(com.lm.common.R.string.update_no) }
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it is NeedInstallDialog })
+        val setting = openSetting("13900000601", appVersion)
+        assertNoUpdateOffered(setting)
 
         state.updateVersion = appVersion + 1
         Thread.sleep(600) // the version row ignores a second tap within 500 ms
@@ -57,4 +61,26 @@
         assertNotEquals(string(com.lm.common.R.string.update_start), string(com.lm.common.R.string.update_check))
         waitFor("found toast") { toast() == string(com.lm.common.R.string.update_check) }
     }
+
+    @Test
+    fun olderVersionShowsNoUpdateDialog() {
+        val setting = openSetting("13900000602", appVersion - 1)
+        assertNoUpdateOffered(setting)
+    }
+
+    private fun openSetting(phone: String, serverVersion: Int): SettingFragment {
+        login(phone)
+        state.updateVersion = serverVersion // the home page checks for an update on start too
+        val main = startMain().get()
+        clickButton(openMy(main), 2, 0)
+        return waitForTop<SettingFragment>(main)
+    }
+
+    /** Taps the version row; no update dialog may have been shown since the test began. */
+    private fun assertNoUpdateOffered(setting: SettingFragment) {
+        ShadowToast.reset()
+        setting.mBinding.versionTv.performClick()
+        waitFor("no update toast") { toast() == string(com.lm.common.R.string.update_no) }
+        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it is NeedInstallDialog })
+    }
 }
